Enrolling a patient and updating auto refills each spell out the failure outcome twice: once for a refusal by the server and once for a failed request. Simplify both so each outcome is decided in one place, with results for callers unchanged.

Both enrollPatientInAutoRefill and updateAutoRefills put an if on isSuccessful inside a when on the ServiceResult. That gives three branches for two outcomes, because the refused reply and the failed request both end in the same Failure type and differ only in the message. The reader has to compare two distant branches to see this, and a change to how failures are built has to be made twice in each method.

I take the response out of ServiceResult.Success with a safe cast, so a ServiceResult.Failure simply gives a null response. One check of isSuccessful then separates the outcomes, and response?.errorMessage gives the server's message or null. I considered one shared helper for both methods, but the success sides differ: one returns a constant and the other starts a reload. The helper would need lambdas for the result types and perhaps a common response type, which is more machinery than it saves. The cost of the cast is that the compiler no longer checks these two methods for exhaustiveness. The present when expressions have no else, so Success and Failure are the only cases today, but a third case added later would silently become a Failure with a null message.

If an enroll reply has isSuccessful false and errorMessage "Not eligible", the present inner else returns EnrollPatientResult.Failure("Not eligible"), and the new code returns the same from its last line. If the update request ends in ServiceResult.Failure, the present outer branch returns GetAutoRefillsResult.Failure(null). In the new code response is null, so the comparison with true fails and the message is again null.

A refused reply without a message still gives null too. The reload must still run only after an accepted update, and its own failure must still become the result. Tests should pin down the accepted, refused and failed cases for both methods, and check that a refused or failed update does not load the list. AutoRefillHelper calls both methods, and their signatures stay as they are.

@@ -58,16 +58,12 @@
      * gives a null message, and the caller then shows a generic text.
      */
     @WorkerThread
-    fun enrollPatientInAutoRefill(patientId: String, facilityId: String, relationship: String): EnrollPatientResult =
-        when (val result = serviceManager.enrollInAutoRefill(patientId, facilityId, relationship)) {
-            is ServiceResult.Success ->
-                if (result.response.isSuccessful) {
-                    EnrollPatientResult.Success
-                } else {
-                    EnrollPatientResult.Failure(result.response.errorMessage)
-                }
-            is ServiceResult.Failure -> EnrollPatientResult.Failure(null)
-        }
+    fun enrollPatientInAutoRefill(patientId: String, facilityId: String, relationship: String): EnrollPatientResult {
+        val result = serviceManager.enrollInAutoRefill(patientId, facilityId, relationship)
+        val response = (result as? ServiceResult.Success)?.response
+        if (response?.isSuccessful == true) return EnrollPatientResult.Success
+        return EnrollPatientResult.Failure(response?.errorMessage)
+    }
 
     /**
      * Each raw prescription is built into the domain model and then wrapped for the toggle list; a
@@ -86,18 +82,13 @@
      * After a successful update the list is loaded again, so the screen shows the server's state.
      */
     @WorkerThread
-    fun updateAutoRefills(patientId: String, autoRefillUpdates: List<AutoRefillUpdates>): GetAutoRefillsResult =
-        when (val result = serviceManager.updateAutoRefills(patientId, autoRefillUpdates)) {
-            is ServiceResult.Success ->
-                if (result.response.isSuccessful) {
-                    // The reload is a second request, and its failure becomes the result even
-                    // though the update itself succeeded.
-                    getAutoRefills(patientId)
-                } else {
-                    // The server refused the update, and its message, which may be null, is passed
-                    // to the screen.
-                    GetAutoRefillsResult.Failure(result.response.errorMessage)
-                }
-            is ServiceResult.Failure -> GetAutoRefillsResult.Failure(null)
-        }
+    fun updateAutoRefills(patientId: String, autoRefillUpdates: List<AutoRefillUpdates>): GetAutoRefillsResult {
+        val result = serviceManager.updateAutoRefills(patientId, autoRefillUpdates)
+        val response = (result as? ServiceResult.Success)?.response
+        // A refused update passes on the server's message, if any; a failed request has none.
+        if (response?.isSuccessful != true) return GetAutoRefillsResult.Failure(response?.errorMessage)
+        // The reload is a second request, and its failure becomes the result even though the
+        // update itself succeeded.
+        return getAutoRefills(patientId)
+    }
 }
